The five satisfaction options on the feedback screen each carry their own copy of the same select-or-clear logic, and the condition for enabling submit is written out again in four of them and in the text listener. A change to that condition has to be repeated in every copy, and a missed one would make submit behave differently depending on which control the user touched last. Please have the selection behaviour and the submit condition each stated once and used by all of these handlers. What the user sees must stay exactly as it is today, including the very-happy shortcut.

The five click handlers, from `onVeryUnhappyClick` to `onVeryHappyClick`, do nearly the same work once `activity.userIsInteracting` is true. Each resets the icons and compares `selectedSatisfaction` with its own constant. It then either selects that constant, tints the icon and shows `linearContainer`, or clears the selection and hides the container. Only the constant and the two view ids differ, apart from how submit is decided.

The submit decision is the part that worries me most. Four handlers contain the same test, that `selectedCategories` is not empty and `feedbackText` is not blank, followed by a call to `enableSubmitButton` or `disableSubmitButton`. The text listener contains the test a fifth time. A comment in `onVeryUnhappyClick` even says that this is the same rule the text listener applies, so only a comment keeps the copies aligned.

The fifth option is a real exception. `onVeryHappyClick` calls `enableSubmitButton` without looking at categories or text. The complete rule therefore has three cases: no satisfaction means no submit, `VERY_HAPPY` means submit is allowed, and any other choice needs both a category and some text. Today only the comment on the text listener states all three, and in the code itself a reader has to assemble them from several handlers.

I split the shared work into two private functions, because two different things are repeated. `toggleSatisfaction` owns the selection: it resets the icons, records or clears the choice, tints the chosen option and shows or hides the form. `updateSubmitButton` owns the three-case rule and reads everything from `activity.viewModel`. The text listener needs only the second one, so folding both into one function would leave the listener with its own copy.

I considered going further and replacing the five handlers with a single one that takes the option as a parameter. That would also mean rewiring the click subscriptions, and it would have to treat `uploadLogLayout` as another parameter, since `onVeryHappyClick` sets it to `View.GONE` while the others set it to `View.VISIBLE`. Keeping the five small handlers leaves that difference where a reader expects it. It also leaves the row's visibility outside the `userIsInteracting` check, as it is now.

The `userIsInteracting` check stays in each handler for the same reason. The row changes on every click, while the toggle runs only for a real interaction. With the check directly around the `toggleSatisfaction` call, that boundary remains visible in each handler, and the shared function can assume that it is acting on the user's behalf.

One ordering detail matters. When an option is cleared, the four ordinary handlers currently call `disableSubmitButton` first and set `selectedSatisfaction` to null afterwards. The shared rule reads `selectedSatisfaction`, so it has to run after the assignment, and I call `updateSubmitButton` as the last step of `toggleSatisfaction` for both branches. Run any earlier, it would judge the previous choice, and clearing `VERY_HAPPY` would leave submit enabled.

Take `PEACE` as an example, with one category selected and the text "slow". Today the first click stores `PEACE`, shows the container, finds both conditions true and enables submit. A second click disables submit, sets the selection to null and hides the container. Under the new code the first click reaches the `else` case of the `when`, which gives true, and the second reaches the `null` case, which gives false. The end state is the same after each click.

Now take `UNHAPPY` with one category and three spaces as the text. The present handler disables submit because `isNotBlank` is false, and the new `else` case evaluates the same expression to false. With `VERY_HAPPY`, no categories and an empty text, the present handler enables submit directly, and the `VERY_HAPPY` case of the shared rule also returns true. In that handler the button is currently enabled just before the container becomes visible, whereas it will now be enabled just after. Both happen within the same click, so the user sees no difference.

The listener needs more care than the handlers. It consults the category and text test only when the selection is neither `VERY_HAPPY` nor null, so in those two cases typing does not touch the button at all. It is tempting to drop that guard, because the shared rule already has an answer for both cases. I keep it, because with `VERY_HAPPY` selected the unguarded call would enable submit on each keystroke, even if something else had switched it off, probably a submission that is still waiting for its answer. Only the inner test moves out of the listener.

The `?: VERY_UNHAPPY` style fallbacks disappear as well. Each handler stores its constant in `selectedSatisfaction` and reads it straight back as a nullable value, so it needs a fallback to satisfy `applyEmotionTint`. `toggleSatisfaction` already holds the non-null `satisfaction` parameter and passes it on directly. The tint receives the same value as before.

The listener is a nested class and reaches the decorator through `activity.decorator`. Kotlin allows code nested in a class to use that class's private members, so `updateSubmitButton` can be private and still be called from there. I leave `enableSubmitButton` and `disableSubmitButton` in place under their names, since the category adapter probably calls them when a category is ticked. It still has to be checked whether the adapter carries its own version of the condition; if so, giving it access to the shared rule would be a sensible follow-up.

Nothing changes for the code that creates or holds the decorator. `CustomerFeedbackActivity` keeps it in a `lateinit var`, and `CustomerFeedbackInjector` receives it through a `Provider`. Neither depends on how the click handlers are organised inside, and the constructor stays as it is. The handlers also keep their signatures, so whatever subscribes them needs no adjustment.

A test should go through all five options with the same table of inputs: no category, a category with blank text, and a category with real text. The first click should enable submit only in the last case for the four ordinary options and in every case for `VERY_HAPPY`. A second click should always leave a null selection, a hidden container and a disabled button. Switching directly from `VERY_HAPPY` to `HAPPY` with an empty form should disable submit. It is also worth pinning that typing while `VERY_HAPPY` is selected leaves the button as it was, and that a click with `userIsInteracting` false changes only the upload-log row.

@@ -248,11 +248,7 @@
                 activity.viewModel.feedbackText = content
                 //非常满意或未选择时不根据输入切换提交按钮
                 if (activity.viewModel.selectedSatisfaction != VERY_HAPPY && activity.viewModel.selectedSatisfaction != null) {
-                    if (activity.viewModel.selectedCategories.isNotEmpty() && activity.viewModel.feedbackText.isNotBlank()) {
-                        activity.decorator.enableSubmitButton()
-                    } else {
-                        activity.decorator.disableSubmitButton()
-                    }
+                    activity.decorator.updateSubmitButton()
                 }
             }
         }
@@ -271,30 +267,7 @@
     ) {
         uploadLogLayout.visibility = View.VISIBLE
         if (activity.userIsInteracting) {
-            // All five icons are reset to the neutral color before one is tinted, so at most one
-            // option appears selected at any time.
-            resetEmotionIcons()
-            if (activity.viewModel.selectedSatisfaction != VERY_UNHAPPY) {
-                activity.viewModel.selectedSatisfaction = VERY_UNHAPPY
-                applyEmotionTint(
-                    activity.findViewById(R.id.image_very_unhappy),
-                    activity.findViewById(R.id.text_very_unhappy),
-                    activity.viewModel.selectedSatisfaction ?: VERY_UNHAPPY
-                )
-                linearContainer.visibility = View.VISIBLE
-                // This is the same rule the text listener applies, so an option can be picked
-                // after the form is filled and submit still turns on.
-                if (activity.viewModel.selectedCategories.isNotEmpty() && activity.viewModel.feedbackText.isNotBlank()) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
-            } else {
-                disableSubmitButton()
-                activity.viewModel.selectedSatisfaction = null
-                linearContainer.visibility = View.GONE
-            }
-
+            toggleSatisfaction(VERY_UNHAPPY, R.id.image_very_unhappy, R.id.text_very_unhappy)
         }
 
     }
@@ -311,26 +284,7 @@
     ) {
         uploadLogLayout.visibility = View.VISIBLE
         if (activity.userIsInteracting) {
-            resetEmotionIcons()
-            if (activity.viewModel.selectedSatisfaction != UNHAPPY) {
-                activity.viewModel.selectedSatisfaction = UNHAPPY
-                applyEmotionTint(
-                    activity.findViewById(R.id.image_unhappy),
-                    activity.findViewById(R.id.text_unhappy),
-                    activity.viewModel.selectedSatisfaction ?: UNHAPPY
-                )
-                linearContainer.visibility = View.VISIBLE
-                if (activity.viewModel.selectedCategories.isNotEmpty() && activity.viewModel.feedbackText.isNotBlank()) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
-
-            } else {
-                disableSubmitButton()
-                activity.viewModel.selectedSatisfaction = null
-                linearContainer.visibility = View.GONE
-            }
+            toggleSatisfaction(UNHAPPY, R.id.image_unhappy, R.id.text_unhappy)
         }
     }
 
@@ -346,25 +300,7 @@
     ) {
         uploadLogLayout.visibility = View.VISIBLE
         if (activity.userIsInteracting) {
-            resetEmotionIcons()
-            if (activity.viewModel.selectedSatisfaction != PEACE) {
-                activity.viewModel.selectedSatisfaction = PEACE
-                applyEmotionTint(
-                    activity.findViewById(R.id.image_peace),
-                    activity.findViewById(R.id.text_peace),
-                    activity.viewModel.selectedSatisfaction ?: PEACE
-                )
-                linearContainer.visibility = View.VISIBLE
-                if (activity.viewModel.selectedCategories.isNotEmpty() && activity.viewModel.feedbackText.isNotBlank()) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
-            } else {
-                disableSubmitButton()
-                activity.viewModel.selectedSatisfaction = null
-                linearContainer.visibility = View.GONE
-            }
+            toggleSatisfaction(PEACE, R.id.image_peace, R.id.text_peace)
         }
     }
 
@@ -380,27 +316,7 @@
     ) {
         uploadLogLayout.visibility = View.VISIBLE
         if (activity.userIsInteracting) {
-            resetEmotionIcons()
-
-            if (activity.viewModel.selectedSatisfaction != HAPPY) {
-                activity.viewModel.selectedSatisfaction = HAPPY
-                applyEmotionTint(
-                    activity.findViewById(R.id.image_happy),
-                    activity.findViewById(R.id.text_happy),
-                    activity.viewModel.selectedSatisfaction ?: HAPPY
-                )
-                linearContainer.visibility = View.VISIBLE
-                if (activity.viewModel.selectedCategories.isNotEmpty() && activity.viewModel.feedbackText.isNotBlank()) {
-                    enableSubmitButton()
-                } else {
-                    disableSubmitButton()
-                }
-            } else {
-                disableSubmitButton()
-                activity.viewModel.selectedSatisfaction = null
-                linearContainer.visibility = View.GONE
-            }
-
+            toggleSatisfaction(HAPPY, R.id.image_happy, R.id.text_happy)
         }
 
     }
@@ -418,23 +334,7 @@
     ) {
         uploadLogLayout.visibility = View.GONE
         if (activity.userIsInteracting) {
-
-            resetEmotionIcons()
-
-            if (activity.viewModel.selectedSatisfaction != VERY_HAPPY) {
-                activity.viewModel.selectedSatisfaction = VERY_HAPPY
-                applyEmotionTint(
-                    activity.findViewById(R.id.image_very_happy),
-                    activity.findViewById(R.id.text_very_happy),
-                    activity.viewModel.selectedSatisfaction ?: VERY_HAPPY
-                )
-                enableSubmitButton()
-                linearContainer.visibility = View.VISIBLE
-            } else {
-                activity.viewModel.selectedSatisfaction = null
-                disableSubmitButton()
-                linearContainer.visibility = View.GONE
-            }
+            toggleSatisfaction(VERY_HAPPY, R.id.image_very_happy, R.id.text_very_happy)
         }
     }
 
@@ -464,6 +364,50 @@
                 { res -> onSubmitSuccess(activity, res) },
                 { e -> onSubmitError(decorator, e) }
             ))
+    }
+
+    /**
+     * Shared by the five emotion options. Clicking an option that is not selected selects it,
+     * tints its icon and label and opens the form; clicking the selected option again clears the
+     * choice and hides the form.
+     */
+    private fun toggleSatisfaction(satisfaction: Satisfaction, imageId: Int, textId: Int) {
+        // All five icons are reset to the neutral color before one is tinted, so at most one
+        // option appears selected at any time.
+        resetEmotionIcons()
+        if (activity.viewModel.selectedSatisfaction != satisfaction) {
+            activity.viewModel.selectedSatisfaction = satisfaction
+            applyEmotionTint(
+                activity.findViewById(imageId),
+                activity.findViewById(textId),
+                satisfaction
+            )
+            linearContainer.visibility = View.VISIBLE
+        } else {
+            activity.viewModel.selectedSatisfaction = null
+            linearContainer.visibility = View.GONE
+        }
+        // Runs last because the rule reads the satisfaction that was just stored or cleared.
+        updateSubmitButton()
+    }
+
+    /**
+     * The one rule for submit, shared by the emotion options and the text listener. Nothing
+     * selected disables it, VERY_HAPPY enables it without further input, and every other choice
+     * needs at least one category and a text that is not blank.
+     */
+    private fun updateSubmitButton() {
+        val viewModel = activity.viewModel
+        val canSubmit = when (viewModel.selectedSatisfaction) {
+            null -> false
+            VERY_HAPPY -> true
+            else -> viewModel.selectedCategories.isNotEmpty() && viewModel.feedbackText.isNotBlank()
+        }
+        if (canSubmit) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
+        }
     }
 
     //reset emotion icon为初始化状态
